The event-description screen reads the paid flag as a number, but an event whose flag was never filled in reports an empty string. One loaded from a NULL column or JSON value reports null, and a padded value keeps its spaces. Each of these makes parsing fail and the screen crash. A missing or blank flag should read as free ("0"), and surrounding whitespace should be dropped.

getEventPaid returns the eventPaid field exactly as stored. The field starts as "", like every other column in this class, and setEventPaid stores whatever it is given. That includes null, which is what a cursor's getString returns for a NULL column. For text fields, an empty default only means a blank label. The paid flag is different: the description screen passes it straight to Integer.parseInt and compares the result with the free constant. Integer.parseInt throws NumberFormatException for "", for null and for a value with surrounding whitespace such as " 1". So any event whose flag is unset, NULL or padded makes that screen fail, including the empty instance that getOurInstance builds on first use.

I want to fix this where the flag is read, in the getter, and leave storage alone. One option is to change the field's default to "0". That would make the class header and the field comment, which promise an empty-string start for every column, no longer true. It also would not help when a NULL arrives through the setter. Another option is to normalise in setEventPaid. That handles the setter path, but it leaves the getter as the only place that sees every route into the field. The getter covers the default value, the setter and any later assignment at once. I keep the "0" value in a named constant next to the fields so the fallback is stated once, and that name is private, so no caller depends on it.

The getter returns the constant when the field is null or when it is empty after trimming. Otherwise it returns the trimmed value. Values other than "0" and "1" still pass through unchanged apart from trimming. The comment inside the getter currently says values are returned exactly as stored, so I reword it to describe the blank fallback and the trimming while keeping the note that unexpected values are not rejected. The setter and all other getters stay as they are.

There is one effect a caller will notice. The DAO writes getEventPaid into the EVENT_PAID column, so an event with no flag is now saved as "0" instead of "" or null. That matches the meaning of the column, "0" for free, but it is a visible difference. The free constant the description screen compares against is probably 0; that still has to be checked, but the crash goes away either way.

Here are examples, old behaviour then new. On a fresh Event, getEventPaid() gives "" (parseInt throws), and now gives "0". After setEventPaid(null) it gives null (parseInt throws), and now "0". After setEventPaid(" 1") it gives " 1" (parseInt throws), and now "1". After setEventPaid("1") it gives "1" both before and after. A test should pin down these four cases, plus "   " giving "0" and an unexpected value like "2" passing through unchanged.

@@ -35,6 +35,12 @@
      * whatever the setter received.
      */
     private String fees = "";
+
+    /**
+     * Reported by getEventPaid when no usable flag is stored, so an unfilled or partly loaded
+     * event reads as free instead of handing an empty or null flag to a numeric parse.
+     */
+    private static final String EVENT_PAID_DEFAULT = "0";
 
     /**
      * Never null: the instance is created on first use.
@@ -136,9 +142,18 @@
 
     // EVENT_PAID: "0" free, "1" paid
     public String getEventPaid() {
-        // Returned exactly as stored; this class never checks the flag, so values other than the
-        // two listed pass through unchanged.
-        return eventPaid;
+        // A missing or blank flag (an unfilled instance, a NULL column or an empty JSON value)
+        // reads as free, and surrounding whitespace is dropped so the flag parses as a number.
+        // This class does not otherwise check the flag, so values other than the two listed
+        // pass through unchanged.
+        if (eventPaid == null) {
+            return EVENT_PAID_DEFAULT;
+        }
+        String flag = eventPaid.trim();
+        if (flag.isEmpty()) {
+            return EVENT_PAID_DEFAULT;
+        }
+        return flag;
     }
 
     public void setEventPaid(String eventPaid) {
